The first test in BannerRouterTest checks four separate things: that an app link is tagged with its source, that a link keeps its own source, the main screen's link check, and the refusal of unusable links. The first failure hides everything after it. An unexpected extra start shows up under the wrong call, and in the web address test it is not noticed at all. Each behaviour should pass or fail by itself, every handled link should be shown to start exactly one activity, and a refused link that starts something should be identified in the failure. No existing check may be lost.

The test appLinkGoesToItsScreenTaggedWithSourceAndUnknownLinksFallBack registers a screen for the dorteno scheme and then runs through four behaviours in one method. It checks navigate with an app link, route with a link that has its own source_page, AdsRouter.isValidLink, and finally three links that must be refused. JUnit stops a method at its first failed assertion, so a wrong source_page in the navigate part means that the refusal checks never run. The report then names one long method that covers everything, which says little about what broke.

The second weakness is how started intents are read. Each nextStartedActivity call takes one intent from the shadow application's queue, and nothing checks that the queue is empty before the next router call. Suppose navigate started the reader twice for dorteno://reader?book_id=7. The first read gets a correct intent and its assertions pass. The read after route then gets the leftover intent, whose source_page is exclusive, so the assertion fails expecting push. The fault is in navigate, but the failure points at route. With the new lines the same fault fails right after navigate, with the message that more than one activity was started.

In webAddressOpensTheWebPageWithTheUrl a second start goes completely unnoticed. The test reads one intent, checks its component, url and flags, and ends. A router that opened the web page for https://h5.example/event?id=3 and then also started something else would pass today. I therefore want both tests to read the started intent through one helper, which takes the intent, requires it to be present, and requires the next read to return null.

The refusal checks have a similar problem. The three assertFalse calls run one after another, and a single assertNull at the end covers all of them. If navigate returned false for othersite://page but still started an activity, the last line would fail without saying which of the three calls was responsible. I want the result and the queue checked together after each call, with a short label in the message. For that fault the failure then reads "unknown scheme started an activity". The helper takes the Boolean result as an argument, so the router call has already finished by the time the queue is read.

I considered keeping the single method and only inserting an assertNull between the steps. That would fix the misplaced failure, but the first failure would still hide the later behaviours, and the method name would still promise several things at once. Splitting by behaviour solves both problems. I do not split the three refused links further, because they share one expectation and the label already tells them apart. A failure on the first of them still stops the other two, which I accept for such closely related cases.

After the split, three of the four tests need the reader screen, so its registration moves into a small private helper with the same filter: ACTION_VIEW, CATEGORY_DEFAULT and the dorteno scheme. I prefer an explicit call to a setup method that runs before every test. The web address test does not register this screen today, and I do not want its conditions to change. The isValidLink test does not need the screen either, since it only passes strings to AdsRouter.

The refusal test must keep registering the reader screen, even though none of its links should reach it. Without the screen, othersite://page might be refused simply because the app has nothing that takes links, which is a weaker statement. With the screen present, the test shows that a registered screen for dorteno does not make the router accept another scheme. That is the situation the combined test sets up now, so I keep it and say so in a comment.

The stricter reading should agree with current behaviour for app links. Today's sequence already implies one start each: the read after route finds push, so navigate left nothing behind, and the final assertNull shows that route left nothing either. For the web address nothing establishes this yet. The router probably starts only the web page there, but that expectation is new and has to be confirmed by running the test. If it fails, it has found a real double start.

All the expected values stay as they are: book_id 7, source_page exclusive and push, the true and false results of isValidLink, the web activity class and its url. The comment at the top of the file says that each check takes the next intent in order, which would no longer describe the approach, so it has to say that a check expects exactly one intent or none. The only new import is assertNotNull, from the same JUnit Assert class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks how BannerRouter handles links in the app's own scheme, https web addresses and unusable
  * links, using the application context and activities registered in Robolectric's package manager.
- * Started intents are read from the shadow application in order, so each check takes the next one.
+ * Started intents are read from the shadow application, and each check expects exactly the one that
+ * its call should have started, or none.
  */
 package router
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,45 +38,75 @@
         if (filter != null) pm.addIntentFilterForActivity(component, filter)
     }
 
-    @Test
-    fun appLinkGoesToItsScreenTaggedWithSourceAndUnknownLinksFallBack() {
+    /** Takes the one intent started since the last check; none or more than one is a failure. */
+    private fun takeOnlyStarted(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that a link was reported as not handled and that it started nothing. */
+    private fun assertRefused(label: String, handled: Boolean) {
+        assertFalse("$label was reported as handled", handled)
+        assertNull("$label started an activity", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Adds the screen that takes links in the app's own scheme. */
+    private fun registerReaderScreen() {
         // The screen accepts VIEW intents for the scheme, in the default category that an implicit
         // start needs.
         registerScreen("test.ReaderScreen", IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("dorteno")
         })
+    }
+
+    @Test
+    fun appLinkGoesToItsScreenTaggedWithSource() {
+        registerReaderScreen()
 
         // navigate returns true and starts a VIEW intent limited to the app's package. Its data
         // keeps book_id=7 and gains source_page=exclusive.
         assertTrue(BannerRouter().navigate(app, "dorteno://reader?book_id=7", "exclusive"))
-        val started = shadowOf(app).nextStartedActivity
+        val started = takeOnlyStarted()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(app.packageName, started.`package`)
         assertEquals("7", started.data!!.getQueryParameter("book_id"))
         assertEquals("exclusive", started.data!!.getQueryParameter("source_page"))
+    }
 
-        // A link that names its own source keeps it.
+    @Test
+    fun appLinkThatNamesItsOwnSourceKeepsIt() {
+        registerReaderScreen()
+
         assertTrue(BannerRouter().route(app, "dorteno://reader?source_page=push", "message"))
-        assertEquals("push", shadowOf(app).nextStartedActivity.data!!.getQueryParameter("source_page"))
+        assertEquals("push", takeOnlyStarted().data!!.getQueryParameter("source_page"))
+    }
 
+    @Test
+    fun validLinkNeedsSchemeAndHost() {
         // The main screen checks a link before handing it on: it needs a scheme and a host.
         assertTrue(AdsRouter.isValidLink("dorteno://novels.example/genre"))
         assertFalse(AdsRouter.isValidLink("genre"))
+    }
+
+    @Test
+    fun linksThatNoScreenTakesAreRefusedAndStartNothing() {
+        // A screen for the app's own scheme must not make the router accept anything else.
+        registerReaderScreen()
 
         // No screen of the app takes these: the caller is told so and nothing starts.
-        assertFalse(BannerRouter().navigate(app, "othersite://page", "home"))
-        assertFalse(BannerRouter().navigate(app, "", "home"))
-        assertFalse(BannerRouter().routing(app, null))
-        // Null here shows that none of the three calls started anything.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused("unknown scheme", BannerRouter().navigate(app, "othersite://page", "home"))
+        assertRefused("empty link", BannerRouter().navigate(app, "", "home"))
+        assertRefused("null", BannerRouter().routing(app, null))
     }
 
     @Test
     fun webAddressOpensTheWebPageWithTheUrl() {
         // The web page is declared in the app's manifest.
         assertTrue(BannerRouter().navigate(app, "https://h5.example/event?id=3", "home"))
-        val started = shadowOf(app).nextStartedActivity
+        val started = takeOnlyStarted()
         assertEquals(BannerRouter.WEB_ACTIVITY, started.component!!.className)
         assertEquals("https://h5.example/event?id=3", started.getStringExtra("url"))
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from the application
